The SMS-log search test only ever re-picks the end date between searches, so nothing shows that the screen honours a start date chosen again after a search has already run. A bug that kept the first start date, or kept stale rows from the earlier result, would go unnoticed. I want a second case that searches the whole month, moves only the start date past the first date that has logs, and checks that the list shrinks to the later date while the end date still applies. Reaching the search screen should not be copied between the cases.

The single test walks from the dashboard drawer to the search screen, checks the empty-search toast, then runs two searches. The first covers 2026-12-01 to 2026-12-05 and yields exactly one row, showing 2026-12-01. The second re-picks only the end date, to 2026-12-31, and yields two rows, one showing 2026-12-10. The header comment says so outright: the pickers and the result list are reused, and only the end date changes between the searches.

That leaves the start picker covered for one use only. If the screen cached the start date from its first pick, or built the request from a field set once, the test would still pass, because the start never moves. The opposite direction, where a re-search must drop rows rather than add them, is also untested. A list that only added dates it did not already hold, or that never dropped rows outside the new range, would pass the widening step, since the earlier row is expected to stay there anyway.

The data the test already depends on is enough for a narrowing case without guessing anything new. Because 2026-12-01 is inside 1 to 5 and that range gives exactly one row, and because 1 to 31 gives two rows, one of them 2026-12-10, the whole month gives exactly the rows 2026-12-01 and 2026-12-10. With the start moved to 2026-12-06 and the end left at 2026-12-31, 2026-12-01 falls outside and 2026-12-10 stays inside, so the count must drop from two to one.

Today, for start 6 and end 31, nothing is asserted at all. With the new case, a search of 1 to 31 must show both dates and two rows. After only the start is re-picked to the 6th, the list must stop showing 2026-12-01, hold one item, and still show 2026-12-10. If the end date were lost when the start was re-picked, or the start were ignored, one of those assertions fails.

Waiting needs care. waitUntil polls a condition, and before the second reply arrives the list still holds the old rows. So I wait for 2026-12-01 to disappear rather than for 2026-12-10 to appear, because 2026-12-10 is already visible from the first search and would end the wait at once. Only after that do I check the item count and the remaining date. For the first search in the new case I wait until both dates are shown, so the two-row count is not read while a half-rendered list is on screen.

I leave out the by-date message screen in the new case. The existing test clicks the second row and expects certain messages, but nothing in these lines says whether rows are sorted ascending. So I cannot say which messages belong to 2026-12-10 without assuming an order. The narrowing case is about the search list, and that is what it asserts.

Both cases need the same route to the search screen. That route is the dashboard opened with loginAs("admin"), the drawer item, idling the main looper, tapping the first card in the frame's last child, and checking the recorded intent before building the activity from it. Copying those lines would double the fragile part, the frame-child and first-card lookup, so I move them into one private helper that returns the opened search activity. The component-name assertion stays inside the helper, so both cases still check that the card starts SASmsLogsSearchActivity. The comments about the looper and about Robolectric recording the intent move with the code unchanged.

I considered a negative case for a search with a start date but no end date. The screen probably refuses it with a toast too, but the only toast text in these lines is the start-date one, and asserting a message I cannot see would be invented. The narrowing case rests only on dates and counts the existing test already proves.

The first test keeps every check it has: the toast, both searches, the row counts, the "2" text check, and the three message assertions. Only its opening lines become one call to the helper. The header comment has to change because it says only the end date changes between searches. That stays true of the first case and no longer describes the file, so it should say that the second case re-picks only the start date. setUp runs before each test, so the new case gets its own server with the same data.

No new imports are needed. The new case uses pickDate, waitUntil, shows, assertEquals and assertTrue, all already imported, and the helper uses what the first test used. The helper declares throws Exception like the test, since open is already called from a method that declares it.

@@ -3,7 +3,8 @@
  * dashboard drawer to the search screen, then through a date-range search and into one date's
  * messages. Each step opens the next screen from the intent the previous one recorded, so the
  * steps only work in this order. The search screen's date pickers and its result list are reused
- * across two searches, and only the end date changes between them.
+ * across two searches: the first test changes only the end date between them, the second changes
+ * only the start date, so each picker is shown to take a new value while the other keeps its own.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.sms_logs;
 
@@ -46,21 +47,7 @@
 
     @Test
     public void searchListsEachDateThenItsMessages() throws Exception {
-        SchoolAdminDashboardActivity dashboard = open(SchoolAdminDashboardActivity.class, loginAs("admin"));
-        openDrawerItem(dashboard, R.id.nav_item_sms_logs);
-        // Runs the main-thread work queued by the drawer tap, so the opened section is in the
-        // frame before it is read.
-        ShadowLooper.idleMainLooper();
-        // The frame's last child is the section just opened. Tapping the first card in its list
-        // must start the search screen, as the assertion below checks.
-        ViewGroup frame = dashboard.findViewById(R.id.frameLayout);
-        ((RecyclerView) frame.getChildAt(frame.getChildCount() - 1).findViewById(R.id.recyclerView)).getChildAt(0)
-                .findViewById(R.id.cardViewCell).performClick();
-        // Robolectric records the intent instead of launching it. open builds the activity from
-        // that intent, so any extras it carries reach the new screen.
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SASmsLogsSearchActivity.class.getName(), intent.getComponent().getClassName());
-        SASmsLogsSearchActivity search = open(SASmsLogsSearchActivity.class, intent);
+        SASmsLogsSearchActivity search = openSearchScreen();
 
         // A search with no dates must be refused by a toast.
         search.findViewById(R.id.btnSearch).performClick();
@@ -94,4 +81,48 @@
         // A message from another date must not be listed.
         assertFalse(shows(messages.getWindow().getDecorView(), "School is closed on Friday."));
     }
+
+    @Test
+    public void repickingOnlyStartDateNarrowsTheDates() throws Exception {
+        SASmsLogsSearchActivity search = openSearchScreen();
+
+        // The whole month holds the two dates the first test finds: 2026-12-01 and 2026-12-10.
+        pickDate(search, R.id.txtSelectStartDate, 2026, 11, 1);
+        pickDate(search, R.id.txtSelectEndDate, 2026, 11, 31);
+        search.findViewById(R.id.btnSearch).performClick();
+        RecyclerView days = search.findViewById(R.id.recyclerView);
+        waitUntil(() -> shows(days, "2026-12-01") && shows(days, "2026-12-10"));
+        assertEquals(2, days.getAdapter().getItemCount());
+
+        // Only the start date is picked again, past the first of the month, so the end date chosen
+        // above still applies. The earlier date must leave the list. The wait is on its removal,
+        // because 2026-12-10 is already shown from the search above.
+        pickDate(search, R.id.txtSelectStartDate, 2026, 11, 6);
+        search.findViewById(R.id.btnSearch).performClick();
+        waitUntil(() -> !shows(days, "2026-12-01"));
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertTrue(shows(days, "2026-12-10"));
+    }
+
+    /**
+     * Opens the search screen the way an admin reaches it: the SMS-logs item in the dashboard
+     * drawer, then the first card of the section it opens.
+     */
+    private SASmsLogsSearchActivity openSearchScreen() throws Exception {
+        SchoolAdminDashboardActivity dashboard = open(SchoolAdminDashboardActivity.class, loginAs("admin"));
+        openDrawerItem(dashboard, R.id.nav_item_sms_logs);
+        // Runs the main-thread work queued by the drawer tap, so the opened section is in the
+        // frame before it is read.
+        ShadowLooper.idleMainLooper();
+        // The frame's last child is the section just opened. Tapping the first card in its list
+        // must start the search screen, as the assertion below checks.
+        ViewGroup frame = dashboard.findViewById(R.id.frameLayout);
+        ((RecyclerView) frame.getChildAt(frame.getChildCount() - 1).findViewById(R.id.recyclerView)).getChildAt(0)
+                .findViewById(R.id.cardViewCell).performClick();
+        // Robolectric records the intent instead of launching it. open builds the activity from
+        // that intent, so any extras it carries reach the new screen.
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SASmsLogsSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return open(SASmsLogsSearchActivity.class, intent);
+    }
 }
